A listener registered with OfflineDataController hears about every successful offline data download, and the callback does not say which convention was loaded. A screen that cares about one convention therefore reacts to downloads of others as well. Let a listener register for a single convention, or for several one by one, and end such a registration individually. Listeners registered as they are today must keep hearing about every convention, and removing a listener the present way must end all its registrations. A listener should also be able to register or unregister from inside its own callback without breaking the notification.

OfflineDataController keeps its listeners in offlineDataListenerList, a plain ArrayList of OfflineDataListener. When a download has content, the success step calls notifyListeners(), which walks the whole list and calls offlineDataRequestIsFinished() on each element. That call has no argument, so the convention whose data has just arrived is lost at this point, although fetchOfflineData has it as its conventionId parameter. A listener can neither ask for one convention nor find out afterwards which one it was told about.

The obvious alternative is to pass the id to the listener and let it decide. That means changing OfflineDataListener, and every class that implements it would probably have to follow. Filtering in the controller avoids this: the interface stays as it is, and the choice is made once, at registration. It also spares each listener the same comparison. So I keep offlineDataRequestIsFinished() without arguments and let the list remember what each listener wants.

The list now holds a small private ListenerEntry for each listener, with an allConventions flag and a set of conventionIds. I keep the two apart on purpose. If a general registration simply replaced the set, or the reverse, a later removal for one convention could not tell what should remain. With separate fields, a listener registered both generally and for "12" still hears about everything after its "12" registration ends. A removal for one convention drops the entry only when the flag is off and the set is empty.

The existing setOfflineDataListener(listener) sets the flag, and an overload with a conventionId adds to the set. I prefer overloads to a nullable parameter with a default, because a Java caller does not get Kotlin default arguments without an extra annotation, and a null meaning "all conventions" is easy to pass by accident. The one-argument signatures stay the same in both languages. Both registration paths go through entryFor, which looks for an entry whose listener is equal and adds a new one only if there is none. This keeps the guarantee the contains check gives today: registering twice does not lead to two calls.

Take listener A, which is interested only in "12", and listener B, which wants everything. Under the present lines both can only be registered generally, so a successful fetch for "15" calls A and then B. Under the new lines A registers with "12" and B registers as before. The fetch for "15" now calls only B, while a fetch for "12" calls A and then B, in the order in which their entries were added.

The second weakness is in the loop itself. Suppose A, B and C are registered and A removes itself from inside its callback. Today the forEach runs over the live ArrayList, so moving on to B throws a ConcurrentModificationException. B and C are not called, and handler(initDate), which comes after notifyListeners(), is not reached either. With the new lines, filter first builds a separate list of matching entries and the loop walks that one. A's removal changes only offlineDataListenerList, so B, C and the handler all still run.

That separate list has a consequence worth knowing. If A removes B during a round, B still receives that round's call, because it was already selected. Likewise, a listener added during a round is first considered for the next download. I find this acceptable, since the set of recipients is fixed when the round begins and does not depend on the order of the callbacks. It does not make the controller safe for use from several threads; I assume that registration and the success step run on the same thread, which still has to be checked.

Convention ids are compared as strings, exactly as they are passed to fetchOfflineData. UpdateManager and ConventionSyncFragment pass currentConventionString there, so a listener that registers with the same value matches. A differently written id, such as "012" for "12", does not match. I do not normalise it, because the ids probably all come from the same setting. The comment on the list and the file header also have to change, since the contains checks they rely on no longer exist and registrations can now be limited.

Tests should pin down that a general listener hears about any convention, that a limited one hears only about its own, and that repeated registration causes one call per download. They should also cover removal for one convention next to a general registration, and full removal of a listener that is limited to two conventions. One more case should let the first of three listeners unregister itself and check that the other two and the handler are still called.

@@ -3,7 +3,7 @@
  * in OfflineData from the pre-success step. The success step then notifies registered listeners
  * and the caller, but only when the result has content. On error, the stored offline version for
  * that convention is set to -1 before the error code is passed on. Listeners live in one list
- * shared by every caller of this singleton.
+ * shared by every caller of this singleton, registered for all conventions or for single ones.
  */
 package net.caldetra.mea.controll.refac
 
@@ -17,10 +17,21 @@
 object OfflineDataController {
 
     /**
-     * Kept free of duplicates by the contains checks in setOfflineDataListener, and notified in
+     * Holds one entry per listener, because entryFor reuses an existing entry. Notified in
      * insertion order.
      */
-    private val offlineDataListenerList = ArrayList<OfflineDataListener>()
+    private val offlineDataListenerList = ArrayList<ListenerEntry>()
+
+    /**
+     * What one listener is registered for. The flag and the ids are kept apart, so that ending
+     * the registration for one convention leaves a general registration in place.
+     */
+    private class ListenerEntry(val listener: OfflineDataListener) {
+        var allConventions = false
+        val conventionIds = HashSet<String>()
+
+        fun isRegisteredFor(conventionId: String) = allConventions || conventionIds.contains(conventionId)
+    }
 
     fun fetchOfflineData(conventionId: String, loadingType :eLoadingType, handler: (String) -> Unit, errorHandler: (Int?) -> Unit){
 
@@ -38,7 +49,7 @@
                     if (Utils.hasContent(initDate)) {
                         // Listeners run before the caller's handler. Neither runs when the result
                         // is empty.
-                        notifyListeners()
+                        notifyListeners(conventionId)
                         handler(initDate)
                     }
                 }
@@ -57,20 +68,42 @@
 
 
     fun setOfflineDataListener(listener: OfflineDataListener) {
-        if (!offlineDataListenerList.contains(listener)) {
-            offlineDataListenerList.add(listener)
+        entryFor(listener).allConventions = true
+    }
+
+    /**
+     * Registers the listener for downloads of one convention. Can be called for several
+     * conventions; a listener that is also registered for all of them keeps hearing about all.
+     */
+    fun setOfflineDataListener(listener: OfflineDataListener, conventionId: String) {
+        entryFor(listener).conventionIds.add(conventionId)
+    }
+
+    fun removeOfflineDataListener(listener: OfflineDataListener) {
+        // Ends all registrations of the listener, including those for single conventions.
+        offlineDataListenerList.removeAll { it.listener == listener }
+    }
+
+    /**
+     * Ends only the registration for this convention. Other registrations of the listener stay.
+     */
+    fun removeOfflineDataListener(listener: OfflineDataListener, conventionId: String) {
+        val entry = offlineDataListenerList.find { it.listener == listener } ?: return
+        entry.conventionIds.remove(conventionId)
+        if (!entry.allConventions && entry.conventionIds.isEmpty()) {
+            offlineDataListenerList.remove(entry)
         }
     }
 
-    fun removeOfflineDataListener(listener: OfflineDataListener) {
-        if (offlineDataListenerList.contains(listener)) {
-            offlineDataListenerList.remove(listener)
-        }
+    private fun entryFor(listener: OfflineDataListener): ListenerEntry {
+        return offlineDataListenerList.find { it.listener == listener }
+                ?: ListenerEntry(listener).also { offlineDataListenerList.add(it) }
     }
 
-    private fun notifyListeners() {
-        offlineDataListenerList.forEach {
-            it.offlineDataRequestIsFinished()
+    private fun notifyListeners(conventionId: String) {
+        // filter builds a new list, so a listener may register or unregister in its callback.
+        offlineDataListenerList.filter { it.isRegisteredFor(conventionId) }.forEach {
+            it.listener.offlineDataRequestIsFinished()
         }
     }
 
